Stock ledger figures are stored as doubles exactly as callers hand them in. When a screen works out a balance such as 0.1 + 0.2 or 10 − 9.9, the row keeps and shows values like 0.30000000000000004 or 0.09999999999999964, and a zero can even be shown as "-0.0". Ledger quantities and balances should be held and returned at a fixed precision of three decimal places, so reports and exports show clean figures. Any amount that is not a finite number (NaN or infinity) should be refused the moment it is set, not saved into the ledger.

Ladger carries four numeric figures per movement line: ldopenbal, qtyplus, qtyminus and ldclosebal. Each is a plain double field with a getter that returns the field as is and a setter that assigns the argument as is. The comment above qtyplus already admits the weakness: these are doubles, so totals built from them can carry binary rounding error. Nothing in the class deals with it.

The screens that write ledger rows compute these figures themselves. A purchase passes an opening figure through setLdopenbal, and opening stock passes a closing figure through setLdclosebal. The report screens then print the numbers by string concatenation, such as ""+listItem.getLdopenbal() and ""+ladger.getQtyplus(), and one report copies the opening and closing balances into per-product totals. Every bit of binary noise a writer adds is saved and then printed.

Two concrete cases. If an opening balance of 0.1 is topped up by 0.2, the caller's sum is 0.30000000000000004. Today setLdclosebal stores exactly that, getLdclosebal returns it and the report prints "0.30000000000000004". Likewise 10 − 9.9 is 0.09999999999999964 in double arithmetic, and that value survives unchanged into the table and the CSV export. A subtraction that ought to give nothing can also give -0.0, which concatenation prints as "-0.0".

The obvious fix is to normalise each figure to a fixed scale. For a fruit and vegetable stock ledger, three decimal places is enough: one gram in a kilogram, and far finer than any count of pieces. I put the scale in one private constant so the four figures cannot drift apart. The rounding goes through BigDecimal.valueOf(double) with RoundingMode.HALF_UP and then back to double. I use valueOf on purpose and not the BigDecimal(double) constructor. valueOf starts from the shortest decimal string that identifies the double, so 2.0005 becomes the decimal 2.0005 and rounds half up to 2.001. The constructor would see the exact binary value, just over 2.0005, and would also round it up to 2.001. Under the new code, 0.30000000000000004 is stored and returned as 0.3, 0.09999999999999964 as 0.1, and -0.0 as 0.0, because BigDecimal has no negative zero.

I also thought about making the class enforce ldclosebal = ldopenbal + qtyplus − qtyminus, since the header comment names that missing rule. I am not doing it. Callers set the balances one by one and in their own order, and opening stock sets a closing figure directly, so a computed closing balance would change what existing callers get. Rounding keeps every caller's figure and only drops digits below a gram.

Rounding only in the setters would not be enough. The @DatabaseField annotations here do not ask ORMLite to go through getters and setters, so when the library loads a row it probably writes the fields directly and skips the setters. Rows saved before this change could still hold noisy values, and those would reach the reports unchanged. So the getters round as well. The reports then print clean figures even for old rows, without rewriting anything stored. The column types, names and defaults stay as they are, so the stored format does not change.

Non-finite values need a decision. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, so a bare rounding helper would throw an exception that callers would struggle to interpret. In the setters, a NaN or infinite quantity is always a programming error upstream, such as dividing by a zero pack size, and saving it would corrupt every later balance built on it. So the setters throw an IllegalArgumentException that names the figure and the bad value. The getters must never throw just because a field holds such a value, so the plain rounding helper passes non-finite values through unchanged. I split this into two private static helpers: roundQty only rounds and tolerates non-finite input, and checkedQty rejects non-finite input and then rounds.

This check is what callers will notice. Before, setQtyplus(Double.NaN) quietly stored NaN. Now it throws. No legitimate caller should be passing such values, and the task asks for it. Callers that pass ordinary finite numbers see no exception. They only lose digits past the third decimal place.

Other edge cases. Negative values are still accepted: a negative opening or closing balance can be real for a ledger that went short, and ruling that out belongs to some other change. Very large finite values convert through BigDecimal and back without trouble. Values already at three places, such as 5.25 or 12.0, come back unchanged. Rounding twice, once in the setter and once in the getter, gives the same result, because a double rounded to three places converts back through valueOf to the same three-place decimal.

Comments need mending as well. The file header says the class computes nothing. After this change it rounds and validates, so the header should say that while still pointing out that there is no rule linking balances to quantities. The comment above qtyplus should describe the new behaviour, not only the risk. It should also say that values loaded from the database are rounded when read, not when loaded.

The imports grow by java.math.BigDecimal and java.math.RoundingMode, both part of the standard library on the platform. Nothing else in the class changes: the field names, column constants, BaseUnit reference and date handling stay as they are, and every public signature is kept.

A test should pin down the cases above through the public accessors. setLdclosebal(0.1 + 0.2) must give getLdclosebal() == 0.3. setQtyminus(10 - 9.9) must read back as 0.1. setQtyplus(2.0005) must read back as 2.001, confirming half-up rounding on the decimal value. setLdopenbal(-0.0) must read back as a positive zero, so that ""+getLdopenbal() is "0.0". setQtyplus(Double.NaN) and setLdclosebal(Double.POSITIVE_INFINITY) must each throw IllegalArgumentException. A round-trip test through an in-memory ORMLite DAO would also be worth having, to check that a reloaded row still returns rounded figures.

@@ -1,9 +1,10 @@
 /*
  * ORMLite entity for one stock movement line: an item id and name, a date, a type, two document
  * numbers, the quantity added and removed, opening and closing balances, and an optional BaseUnit
- * reference. Every field is set independently through its setter. The class computes nothing and
- * holds no rule linking the balances to the quantities, so whoever writes a row must supply
- * consistent figures.
+ * reference. Every field is set independently through its setter. Quantities and balances are
+ * rounded to a fixed number of decimal places when set and when read, and setters refuse values
+ * that are not finite. Beyond that the class holds no rule linking the balances to the
+ * quantities, so whoever writes a row must supply consistent figures.
  */
 package com.jalbevel.fruitvegonlinemobile1.model;
 
@@ -11,6 +12,8 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 @DatabaseTable
@@ -71,8 +74,17 @@
 	private String docautono;
 
 	/**
-	 * Quantities and balances are doubles, so totals built from them can carry binary rounding
-	 * error.
+	 * Number of decimal places kept for quantities and balances. Three places resolve one gram in
+	 * a kilogram, which is finer than any stock movement this ledger records.
+	 */
+	private static final int QTY_SCALE = 3;
+
+	/**
+	 * Quantities and balances are doubles, so sums worked out by callers can carry binary
+	 * rounding error such as 0.30000000000000004. Setters round every figure half up to
+	 * QTY_SCALE places and reject NaN and infinity. Getters round again, so rows loaded from the
+	 * database, which ORMLite fills field by field without the setters, are returned at the
+	 * same precision.
 	 */
 	@DatabaseField(columnName = LADGERQTYPLUS_FIELD, defaultValue = "0")
 	private double qtyplus;
@@ -89,11 +101,16 @@
 	
 
 	public double getLdopenbal() {
-		return ldopenbal;
-	}
-
+		return roundQty(ldopenbal);
+	}
+
+	/**
+	 * Stores the opening balance rounded to QTY_SCALE places.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setLdopenbal(double ldopenbal) {
-		this.ldopenbal = ldopenbal;
+		this.ldopenbal = checkedQty(ldopenbal, "Opening balance");
 	}
 
 	/**
@@ -154,27 +171,42 @@
 	}
 
 	public double getQtyplus() {
-		return qtyplus;
-	}
-
+		return roundQty(qtyplus);
+	}
+
+	/**
+	 * Stores the quantity added rounded to QTY_SCALE places.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setQtyplus(double qtyplus) {
-		this.qtyplus = qtyplus;
+		this.qtyplus = checkedQty(qtyplus, "Quantity added");
 	}
 
 	public double getQtyminus() {
-		return qtyminus;
-	}
-
+		return roundQty(qtyminus);
+	}
+
+	/**
+	 * Stores the quantity removed rounded to QTY_SCALE places.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setQtyminus(double qtyminus) {
-		this.qtyminus = qtyminus;
+		this.qtyminus = checkedQty(qtyminus, "Quantity removed");
 	}
 
 	public double getLdclosebal() {
-		return ldclosebal;
-	}
-
+		return roundQty(ldclosebal);
+	}
+
+	/**
+	 * Stores the closing balance rounded to QTY_SCALE places.
+	 *
+	 * @throws IllegalArgumentException if the value is NaN or infinite
+	 */
 	public void setLdclosebal(double ldclosebal) {
-		this.ldclosebal = ldclosebal;
+		this.ldclosebal = checkedQty(ldclosebal, "Closing balance");
 	}
 
 	/**
@@ -189,6 +221,28 @@
 		this.lbaseunitForeign = lbaseunitForeign;
 	}
 
+	/**
+	 * Rounds a quantity half up to QTY_SCALE places. BigDecimal.valueOf works from the shortest
+	 * decimal form of the double, so 2.0005 becomes 2.001 and not 2.000. Negative zero comes back
+	 * as 0.0. NaN and infinity are returned unchanged so that reading a field never throws.
+	 */
+	private static double roundQty(double value) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return value;
+		}
+		return BigDecimal.valueOf(value).setScale(QTY_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
+	/**
+	 * Rejects a quantity that is not a finite number, then rounds it with roundQty.
+	 */
+	private static double checkedQty(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+		}
+		return roundQty(value);
+	}
+
 	
 
 }
